The four dialog cases in the main menu observer (update, push-service guide, alarm-channel guide and battery optimisations) each repeat the same fifteen-odd lines to build and show a common dialog. The steps are: create the builder, append contents, set buttons, maybe disable outside auto close, construct, set cancelable, show. They differ only in their contents, their buttons, whether outside taps may close the dialog, and whether a dismiss listener is attached. The copies are hard to compare and easy to let drift. Rework these cases so the shared steps live in one place. Every dialog must look and behave exactly as it does today.

Today every dialog case in `onChanged` spells out the whole CommonDialog sequence by hand. It creates a `CommonDialog.Builder` over the activity and reads the builder's `DialogConfig`. It copies the content array with `Arrays.copyOf` and then copies it again inside `ListUtils.listOf`, and appends the result to the `ArrayList` already held in `config.contents`. It does the same double copy for the button array before `setButtons`. Next it sometimes calls `setOutSideAutoClose(false, null)`. Finally it constructs `CommonDialog` with `(byte) 0`, sets cancelable from `binding.closeView.hasOnClickListeners()`, and shows the dialog.

The four copies are nearly identical. The real differences are small. The contents differ: one text in the update, push guide and battery cases, and three items in the alarm-channel case. The buttons differ. The battery case never calls `setOutSideAutoClose`. Only the update case attaches `UpdateDialogDismissListener`. Those differences are buried in noise, so finding them means reading comments rather than code. The battery case even carries a comment whose only purpose is to point out that a line is absent.

The copy lengths are also hard-coded: `Arrays.copyOf(contents, 1)`, `Arrays.copyOf(contents, 3)` and `Arrays.copyOf(buttons, 2)`. They match their array literals today. However, anyone who adds a content item to a case must remember to change the number as well. If they forget, `copyOf` silently truncates or pads with null, and a null `DialogContent` would reach the config.

I want one private helper that holds the sequence once. Each case would then state only what makes it different. The helper takes the activity, the content array, the button array, a boolean saying whether to call `setOutSideAutoClose(false, null)`, and a `DialogInterface.OnDismissListener` that may be null. It builds and shows the dialog in the same order the cases use now:
- append the contents,
- set the buttons,
- optionally disable outside auto close,
- construct the dialog,
- set cancelable,
- attach the dismiss listener when one is given,
- show.

The copy lengths come from `contents.length` and `buttons.length`, so the hard-coded counts disappear. Only one copy is made before `ListUtils.listOf`. That is still a fresh array, so the list never aliases the array a case built.

I considered a small builder-style object with chained setters. That would copy the shape of `CommonDialog.Builder` without adding anything, because every case sets the same few things once. I also considered pulling the screen-launching cases into a helper, since they share "build an Intent, call `launch(intent, null)`". But they go through three different launcher fields, and their extras differ in kind: the enum under `verify_mode` versus its number under `mode`. A shared helper there would hide more than it saves. The dialog cases are where the repetition actually is.

The boolean follows the one behaviour that varies. When it is true, the helper calls `setOutSideAutoClose(false, null)`. When it is false, the helper leaves the config's default alone. I deliberately do not pass `true` to `setOutSideAutoClose` in the false branch. The battery dialog has never made that call, and doing so could change its behaviour. Naming the parameter `disableOutsideAutoClose` keeps that clear: false means "don't touch it", not "enable it".

The dismiss listener parameter is typed as `DialogInterface.OnDismissListener`. The update case already passes `UpdateDialogDismissListener` straight to `Dialog.setOnDismissListener`, so that class must implement the interface. This is the one new import. The helper skips `setOnDismissListener` for null, so the three cases that never attached a listener still do not.

Take an update command with `state` 1 and stored app info whose `android_num` is 305. Today the case creates the builder, stores 305 under `updateNoticeVersion`, then builds a dialog with one text item and two buttons. The buttons are "not now" with only a label, and "update now" wired to `SettingsClickListener`. It disables outside auto close, sets cancelable from the close view, attaches `UpdateDialogDismissListener` and shows. After the change, the same preference write happens. The case then hands the one-item content array, the two-item button array, `true` and a new `UpdateDialogDismissListener` to the helper. The helper performs the same steps in the same order. A `state` of 2 still goes only to `forceUpdate`, and -1 still does nothing, because those branches are not touched.

Take a `battery_optimizations` command. Today it builds one text item and two listener-only buttons, never calls `setOutSideAutoClose`, attaches no dismiss listener and shows. After the change it passes `false` and `null`. The helper therefore skips both the outside-close call and the dismiss listener, which gives the same dialog.

One ordering detail moves in the update case. The `CommonDialog.Builder` used to be created before the version preference was written. Now it is created inside the helper, after the write. The builder probably only prepares its config from the activity, so creating it a few statements later should make no observable difference. The preference is still written before anything is shown, so it is still recorded whichever button the user picks.

The alarm-channel case still creates `reshowCheckBox` before the helper call and passes the same instance to `AlarmChannelConfirmListener`. The confirm listener therefore still reads the checkbox that is displayed. Its contents stay in array order: message, settings hint, checkbox.

Several comments have to follow the code. The header says dialog cases share one pattern. It should now say they share one helper that performs that pattern. The remarks about appending to the config's list, back-press cancelling and the dismiss listener move to the helper's doc comment, because that is where the code lives. The battery case's note should now say that it passes false, so `setOutSideAutoClose` is never called on its config. The update case keeps its remarks about the button labels and the single dismiss listener. The push-guide remark contrasting its listener-only buttons with the update dialog's labelled buttons stays true and stays put.

A test should drive each dialog key through `onChanged` and check the config handed to `CommonDialog`. It should check the number and order of content items (1, 1, 3, 1) and the two buttons in negative-then-positive order. It should check that `setOutSideAutoClose(false, null)` happens for update, push guide and alarm channel, but not for battery. It should check that only the update dialog has a dismiss listener. It should also check that cancelable still mirrors `closeView.hasOnClickListeners()`. For update state 1, it should confirm that `updateNoticeVersion` holds the stored `android_num`, or 0 when none is stored, before the dialog appears.

@@ -2,14 +2,15 @@
  * Reacts to each MenuCommand posted to an observer by switching on its key and opening the
  * matching screen, popup or dialog over the main menu activity. Screen cases build an Intent and
  * hand it to one of the activity's result launchers, so results come back through those launchers
- * rather than here. Dialog cases share one pattern: create a CommonDialog.Builder, append content
- * items to its config, set the button list, then construct and show the dialog. Two cases write a
- * preference before showing anything, and two hand work to the view model or the bootstrap
- * dispatcher instead of drawing UI.
+ * rather than here. Dialog cases pass their content items and buttons to one shared helper that
+ * creates a CommonDialog.Builder, appends the items to its config, sets the button list, then
+ * constructs and shows the dialog. Two cases write a preference before showing anything, and two
+ * hand work to the view model or the bootstrap dispatcher instead of drawing UI.
  */
 package o;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -113,7 +114,6 @@
                             }
                             return;
                         }
-                        CommonDialog.Builder builder = new CommonDialog.Builder(mainMenuActivity);
                         AppVersionInfo versionInfo = AppInfoRepository.INSTANCE.getAppInfo().versionInfo;
                         Number androidNum;
                         int latestVersion;
@@ -130,31 +130,15 @@
                         // whichever button the user later picks.
                         versionPref.preferences.edit().putInt(versionPref.key, latestVersion).apply();
                         DialogContent[] contents = {new TextContent(R.string.update_recent_version_iphone)};
-                        DialogConfig config = (DialogConfig) builder.config.getValue();
-                        DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
-                        // The contents are turned into a list and appended to the list already
-                        // held in the builder's config, not swapped in for it.
-                        List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
-                        ((ArrayList) config.contents.getValue()).addAll((Collection) contentList);
                         // The negative button carries only a label, while the positive button
                         // sends its tap to SettingsClickListener, which opens the update page
                         // through the activity.
                         DialogButton[] buttons = {new NegativeButton(R.string.not_now_iphone),
                                 new PositiveButton(R.string.update_now, new SettingsClickListener(mainMenuActivity))};
-                        DialogConfig buttonConfig = (DialogConfig) builder.config.getValue();
-                        DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                        buttonConfig.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
-                        ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                        Dialog dialog = new CommonDialog(builder.context, (DialogConfig) builder.config.getValue(),
-                                (byte) 0);
-                        // Back-press cancelling is enabled only when the config's close view
-                        // already has a click listener attached.
-                        dialog.setCancelable(((DialogConfig) builder.config.getValue()).binding.closeView
-                                .hasOnClickListeners());
                         // Only the update dialog gets a dismiss listener, and Android calls it
                         // whether the dialog closes through a button or is cancelled.
-                        dialog.setOnDismissListener(new UpdateDialogDismissListener(mainMenuActivity));
-                        dialog.show();
+                        showCommonDialog(mainMenuActivity, contents, buttons, true,
+                                new UpdateDialogDismissListener(mainMenuActivity));
                     }
                     return;
                 }
@@ -164,25 +148,12 @@
                     String message = String.format(mainMenuActivity.getString(R.string.china_ver_popup_msg_push_service_title),
                             mainMenuActivity.getString(R.string.launcher_name),
                             mainMenuActivity.getString(R.string.message_push_service));
-                    CommonDialog.Builder builder = new CommonDialog.Builder(mainMenuActivity);
                     DialogContent[] contents = {new TextContent(message)};
-                    DialogConfig config = (DialogConfig) builder.config.getValue();
-                    DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
-                    List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
-                    ((ArrayList) config.contents.getValue()).addAll((Collection) contentList);
                     // Both buttons here take only listeners, unlike the update dialog, which
                     // passes label resources to its buttons.
                     DialogButton[] buttons = {new NegativeButton(new PushGuideCancelListener(mainMenuActivity)),
                             new PositiveButton(new PushGuideConfirmListener(mainMenuActivity))};
-                    DialogConfig buttonConfig = (DialogConfig) builder.config.getValue();
-                    DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                    buttonConfig.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
-                    ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                    Dialog dialog = new CommonDialog(builder.context, (DialogConfig) builder.config.getValue(),
-                            (byte) 0);
-                    dialog.setCancelable(((DialogConfig) builder.config.getValue()).binding.closeView
-                            .hasOnClickListeners());
-                    dialog.show();
+                    showCommonDialog(mainMenuActivity, contents, buttons, true, null);
                     return;
                 }
                 case "china_set_service_alarm_channel": {
@@ -201,25 +172,13 @@
                     String reshowText = String.format(mainMenuActivity.getString(R.string.never_reshow_until),
                             Integer.valueOf(7));
                     CheckBoxContent reshowCheckBox = new CheckBoxContent(reshowText);
-                    CommonDialog.Builder builder = new CommonDialog.Builder(mainMenuActivity);
                     // Contents appear in array order: the message, the settings hint, then the
                     // checkbox.
                     DialogContent[] contents = {messageText, settingText, reshowCheckBox};
-                    DialogConfig config = (DialogConfig) builder.config.getValue();
-                    DialogContent[] contentsCopy = Arrays.copyOf(contents, 3);
-                    List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
-                    ((ArrayList) config.contents.getValue()).addAll((Collection) contentList);
+                    // The confirm listener receives the same checkbox instance that is displayed.
                     DialogButton[] buttons = {new NegativeButton(new AlarmChannelCancelListener(mainMenuActivity)),
                             new PositiveButton(new AlarmChannelConfirmListener(mainMenuActivity, reshowCheckBox))};
-                    DialogConfig buttonConfig = (DialogConfig) builder.config.getValue();
-                    DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                    buttonConfig.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
-                    ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
-                    Dialog dialog = new CommonDialog(builder.context, (DialogConfig) builder.config.getValue(),
-                            (byte) 0);
-                    dialog.setCancelable(((DialogConfig) builder.config.getValue()).binding.closeView
-                            .hasOnClickListeners());
-                    dialog.show();
+                    showCommonDialog(mainMenuActivity, contents, buttons, true, null);
                     return;
                 }
                 case "artist_qna": {
@@ -254,25 +213,14 @@
                             new BannerCloseClickListener(mainMenuActivity));
                     return;
                 }
-                // Unlike the update, push guide and alarm channel dialogs, this one never calls
-                // setOutSideAutoClose(false, null) on its config.
+                // Unlike the update, push guide and alarm channel dialogs, this one passes false
+                // for disableOutsideAutoClose, so setOutSideAutoClose(false, null) is never called
+                // on its config.
                 case "battery_optimizations": {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(mainMenuActivity);
                     DialogContent[] contents = {new TextContent(R.string.battery_optimizations_message)};
-                    DialogConfig config = (DialogConfig) builder.config.getValue();
-                    DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
-                    List contentList = ListUtils.listOf(Arrays.copyOf(contentsCopy, contentsCopy.length));
-                    ((ArrayList) config.contents.getValue()).addAll((Collection) contentList);
                     DialogButton[] buttons = {new NegativeButton(new BatteryOptimizationCancelListener(mainMenuActivity)),
                             new PositiveButton(new BatteryOptimizationConfirmListener(mainMenuActivity))};
-                    DialogConfig buttonConfig = (DialogConfig) builder.config.getValue();
-                    DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-                    buttonConfig.setButtons(ListUtils.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
-                    Dialog dialog = new CommonDialog(builder.context, (DialogConfig) builder.config.getValue(),
-                            (byte) 0);
-                    dialog.setCancelable(((DialogConfig) builder.config.getValue()).binding.closeView
-                            .hasOnClickListeners());
-                    dialog.show();
+                    showCommonDialog(mainMenuActivity, contents, buttons, false, null);
                     return;
                 }
                 default:
@@ -280,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Builds a CommonDialog over the activity from the given contents and buttons and shows it.
+     * The contents are turned into a list and appended to the list already held in the builder's
+     * config, not swapped in for it, and the buttons become the config's button list, both in
+     * array order. When disableOutsideAutoClose is true, setOutSideAutoClose(false, null) is called
+     * on the config before the dialog is built; when false, the config's default is left alone.
+     * Back-press cancelling is enabled only when the config's close view already has a click
+     * listener attached. A non-null dismissListener is attached before show(); a null one leaves
+     * the dialog without a dismiss listener.
+     */
+    private static void showCommonDialog(MainMenuActivity mainMenuActivity, DialogContent[] contents,
+            DialogButton[] buttons, boolean disableOutsideAutoClose,
+            DialogInterface.OnDismissListener dismissListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mainMenuActivity);
+        DialogConfig config = (DialogConfig) builder.config.getValue();
+        // Copying by the array's own length keeps every item, however many a case supplies.
+        List contentList = ListUtils.listOf(Arrays.copyOf(contents, contents.length));
+        ((ArrayList) config.contents.getValue()).addAll((Collection) contentList);
+        DialogConfig buttonConfig = (DialogConfig) builder.config.getValue();
+        buttonConfig.setButtons(ListUtils.listOf(Arrays.copyOf(buttons, buttons.length)));
+        if (disableOutsideAutoClose) {
+            ((DialogConfig) builder.config.getValue()).setOutSideAutoClose(false, null);
+        }
+        Dialog dialog = new CommonDialog(builder.context, (DialogConfig) builder.config.getValue(),
+                (byte) 0);
+        dialog.setCancelable(((DialogConfig) builder.config.getValue()).binding.closeView
+                .hasOnClickListeners());
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
+    }
 }
